The paring blade's item code is harder to read than it needs to be. Every behaviour method guards its player calls with an `instanceof EntityPlayer` test on a parameter that is already declared as `EntityPlayer`. The test only ever rejects null, but it reads as if it filtered other entity types. The use handler repeats the guard for two consecutive statements. The tool-class lookup builds a throwaway map just to hand back its keys. The blade should state its intent directly: skip the work when no player is passed, and report "sword" as its only tool class. Using, placing and crafting must behave exactly as they do now.

Inside the static initializer, the anonymous `ItemSword` subclass overrides four methods. Three of them touch the player: `func_77659_a`, `func_77648_a` and `func_77622_d`. Each call on `entity` sits behind `if(entity instanceof EntityPlayer)`. The parameter is already typed `EntityPlayer`, so the test can never reject an object of the wrong class. It is true exactly when `entity` is non-null, and the existing comment above `func_77659_a` admits as much. The code makes a reader notice the oddity and then explains it away in a comment, instead of simply saying what it checks.

In `func_77659_a` the guard is also written twice. One statement adds a handle to `entity.field_71071_by`, and the next removes a blade from it, each under its own identical `instanceof` line. Both tests look at the same unchanged reference, so they always agree. There is no state in which one runs without the other, yet the shape of the code suggests such a state might exist.

`getToolClasses` is the other awkward spot. It creates a `HashMap<String, Integer>`, puts `"sword" -> 1` into it, and returns `keySet()`. The value 1 is never seen by anyone. The map exists only to produce a one-element set, and its comment has to spell out that the value is thrown away.

My plan for the guards is to write `entity != null` everywhere the `instanceof` test stands. That is the exact condition the current code evaluates, so nothing changes for a real player or for a null argument. I prefer it to dropping the guard entirely. A test harness or other mod code may well call these methods with a null player, and today that call quietly does nothing. I want it to keep doing nothing rather than start throwing a NullPointerException. In `func_77659_a` the two guarded statements go into a single braced block under one check. The handle is still added first and the blade removed second, so the order callers depend on stays the same.

For the tool classes, I want something that returns `{"sword"}` without the detour through a map. `Collections.singleton("sword")` is the shortest choice, but it is immutable. Today the returned key set is a live view of a fresh map, and a caller could remove from it without an exception. A fresh `HashSet<String>` holding `"sword"` keeps that: it is new on every call, contains the same single element, iterates the same way, and supports removal. The one difference a caller could see is that `add` now succeeds on the returned set, where the key set view throws. Nothing in the program adds to a tool-class set, and since the set is rebuilt on each call an addition leaks nowhere. I accept that difference and record it in the comment.

`HashMap` is used only in that one method, so the import becomes `java.util.HashSet`. `Set` is already imported. The comment above `func_77659_a` that explains the `instanceof` behaviour would be wrong once the test is gone, so I replace it with a plain statement that nothing happens to the inventory when no player is passed. The comment over `getToolClasses` changes to describe the fresh single-element set. The comment in `func_77648_a` about the super call and the unconditional `true` stays accurate and stays as it is.

I am deliberately not touching the rest of the initializer. `func_77655_b("ParingBlade")`, `func_111206_d("Paring Blade")`, the tool material figures and the registration under id 614 are what saved worlds and other classes rely on. `mcreator_shingeki` builds its achievement from `mcreator_paringBlade.item`, and the tests compare against that same field, so `item` must still hold the same kind of object, set at the same moment in class initialization.

Two examples show the effect. With a real player whose inventory holds one blade, `func_77659_a` currently passes both `instanceof` tests, adds one `mcreator_paringHandle` item, removes one blade, and returns the stack it was given. After the rewrite, `entity != null` is true once, the same two inventory calls run in the same order, and the same stack comes back. With `entity` null, both versions skip every inventory call and return `itemstack`. Likewise `func_77648_a` at x=10, y=64, z=-3 with a real player calls `func_70634_a(10, 65, -3)` and returns true in both versions. With null it skips the teleport and still returns true.

For `getToolClasses`, any stack currently yields a set equal to `{"sword"}` of size 1. After the rewrite the set is again equal to `{"sword"}` with size 1, so `contains("sword")` is true and `contains("pickaxe")` is false, as before.

A test should pin down a few things. Right-clicking the blade with a player leaves exactly one more handle and one fewer blade. Calling `func_77659_a`, `func_77648_a` and `func_77622_d` with a null player throws nothing, leaves `func_77659_a` returning its input stack, and leaves `func_77648_a` returning true. `getToolClasses` returns a set equal to a singleton of `"sword"`. Those checks cover the null path of each guard, but not the teleport or the achievement for a real player.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,17 +36,20 @@
     // The anonymous subclass is built first, then func_77655_b and func_111206_d are chained on
     // it, and the chain's result is what gets stored in item.
     item = new ItemSword(toolMaterial) {
-            // Builds a fresh map on every call and returns only its key set, so callers get the
-            // single class "sword"; the value 1 is never exposed.
-            public Set<String> getToolClasses(ItemStack stack) { HashMap<String, Integer> ret = new HashMap<String, Integer>(); ret.put("sword", 1); return ret.keySet(); }
+            // Returns a fresh, modifiable set holding the single tool class "sword" on every call.
+            public Set<String> getToolClasses(ItemStack stack)
+            {
+              Set<String> ret = new HashSet<String>();
+              ret.add("sword");
+              return ret;
+            }
       // Adds one handle to the inventory, then removes a blade, and returns the stack it was
-      // given. Each instanceof test passes exactly when entity is non-null, because its declared
-      // type is already EntityPlayer.
+      // given. Nothing happens to the inventory when no player is passed.
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-        if(entity instanceof EntityPlayer)
+        if(entity != null) {
           entity.field_71071_by.func_70441_a(new ItemStack(mcreator_paringHandle.item, 1));
-        if(entity instanceof EntityPlayer)
           entity.field_71071_by.func_146026_a(mcreator_paringBlade.item);
+        }
         return itemstack;
       }
       
@@ -55,13 +58,13 @@
         // The inherited behaviour runs first; the method then returns true whatever that call
         // reported.
         super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-        if(entity instanceof EntityPlayer)
+        if(entity != null)
           entity.func_70634_a(x, y + 1, z);
         return true;
       }
       
       public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-        if(entity instanceof EntityPlayer)
+        if(entity != null)
           entity.func_71064_a(mcreator_shingeki.achievement, 1);
       }
     }.func_77655_b("ParingBlade").func_111206_d("Paring Blade");
